The points exchange dialog ignores how many points the user has. It lets the quantity climb to the full stock count even when the points cover fewer items. It also hands back one item when stock is zero or the user cannot afford a single item. The price label always shows the cost of one item. The plus and minus controls look the same until the first press. The dialog should cap the quantity by both stock and affordable points, say which limit was hit, show the cost of the chosen quantity, and refuse an exchange that cannot go through.

The dialog receives the user's point balance as `totalPoint` and stores it, but nothing reads it afterwards. The only cap on the quantity is `sum`, the stock count. With `sum = 5`, `point = 100` and `totalPoint = 250`, the user can press plus up to 5 and send a bean with `setNum(5)`, which costs 500 points. The listener then has to reject that, or worse, accept it. The dialog already has every number it needs to stop this.

The exchange button has the same gap from the other side. `currentSum` starts at 1 and the click handler builds and delivers a bean without any check. With `sum = 0`, or with `totalPoint` below `point`, one press still hands back an item that cannot be exchanged.

The initial state of the picker is also never painted. `changeSum` is the only place that colours `v_add1`, `v_add2` and `v_reduce` and fills `current_index` and `tv_point`. Until the first press, the labels hold whatever the layout holds, and minus looks active at a quantity of 1. The existing comment on the clickability block admits this: the limit toasts can only fire before the first change. That is because a control turned unclickable never receives a press again.

I want one notion of the limit, used everywhere. A small helper returns `sum` capped by `totalPoint / point` when `point` is positive. A second helper answers whether a given count is affordable, doing the multiplication in `long` so a large quantity cannot wrap. When `point` is zero or negative the balance does not constrain anything. The helper then returns `sum` unchanged, which matches today's behaviour for free items.

The repainting at the end of `changeSum` moves into its own method. `initView` can then call it once, where it currently sets `tv_name`. After that, the controls, both quantity labels and the cost label are correct before any press. That same method recolours plus against the new limit, colours minus against 1 as before, and writes `tv_name` as `currentSum * point` followed by "积分". At the starting quantity of 1 this is exactly the text shown today, so the first impression does not change. The label then follows the quantity, so the user sees what the exchange actually costs.

I considered keeping the `setClickable(false)` calls. Once the picker is painted from the start, though, a user who can afford only one item would find plus unclickable at once. The "库存不足" or new "积分不足" toast would then never appear, and the grey plus would give no reason. So both controls stay clickable and only their colour signals the limit. `changeSum` already refuses to move past a limit and shows a toast instead, so this costs nothing in correctness. It also makes the old comment about toasts firing only before the first change obsolete, so that comment goes.

`changeSum` also has to tell the user which limit stopped them. At the cap it checks whether `currentSum >= sum`. If so, stock is the binding limit and "库存不足" stays. Otherwise the points are binding and the toast says "积分不足". The minus branch is unchanged: it still stops at 1 with "数量不能为0".

For the exchange button I chose not to use `setEnabled(false)`. A disabled button swallows the press silently, which would repeat the unclickable-plus problem. Instead the click handler returns early with "库存不足" when `sum < 1`, and with "积分不足" when `currentSum` is not affordable. The repaint dims the button with `setAlpha(0.5f)` in those states and restores 1 otherwise. Stock is checked first, because an out-of-stock item is the more fundamental refusal.

Here is a worked example with `sum = 3`, `point = 100` and `totalPoint = 250`. Today, two plus presses take the quantity to 3, plus then greys and becomes unclickable, and an exchange sends 3 items worth 300 points. With the new lines the limit is `min(3, 2) = 2`. The dialog opens showing 1, "1件" and "100积分", with minus grey and plus dark. One plus press gives 2 and "200积分", and plus turns grey. A further plus press shows "积分不足" and leaves 2. The exchange then sends `setNum(2)`.

A second example has `sum = 0`. Today the dialog sends one item on exchange, and the first plus press shows "库存不足" and then disables plus. Now the limit is 0. Plus is grey from the start and every press on it shows "库存不足". The exchange button is dimmed, and pressing it shows "库存不足" without calling the listener.

If `totalPoint` is negative and `point` is positive, the limit is zero or negative and behaves like the zero case through the points branch. The toast there is "积分不足", because `currentSum` of 1 is below a positive `sum`. That wording is right for a user with no usable balance.

The constructor keeps its signature and still assigns every field before `initView`. The new repaint runs inside `initView` and reads `point`, `sum` and `totalPoint`, so that ordering matters and is already in place. The purchase activity builds the dialog with the same arguments as today, and its listener still receives a bean with id, name, quantity and picture. It simply no longer receives one for an unaffordable or out-of-stock request. The dialog still does not dismiss itself after an exchange.

The class header, the field comment, the comment on `currentSum` and the `changeSum` javadoc all describe a stock-only limit and a fixed unit-price label. They are rewritten to describe the combined limit, the cost label and the repaint method.

A test should pin down several things. The limit must be the smaller of stock and `totalPoint / point`, and a zero `point` must leave stock as the only cap. At the limit, the plus toast must name points when stock is still available and stock otherwise. After construction the quantity labels must read 1 and "1件", and the cost label must read the single price. The exchange listener must not be called when `sum` is 0 or when one item costs more than `totalPoint`, and must receive the capped quantity otherwise.

@@ -1,10 +1,12 @@
 /*
  * Bottom-sheet dialog for exchanging a goods item for points. It shows the item image and the
- * price of one item, lets the user pick a quantity from 1 up to the stock count, and hands the
- * item and the chosen quantity back through OnItemMoreClickListener when the exchange button is
- * pressed. The quantity is held in currentSum. The plus and minus controls call changeSum, which
- * clamps the quantity and then repaints both controls and the two quantity labels. The dialog does
- * not close itself after an exchange; that is left to the listener.
+ * cost of the chosen quantity, lets the user pick a quantity from 1 up to the smaller of the stock
+ * count and the number of items the user's points cover, and hands the item and the chosen
+ * quantity back through OnItemMoreClickListener when the exchange button is pressed. The quantity
+ * is held in currentSum. The plus and minus controls call changeSum, which clamps the quantity;
+ * refreshViews then repaints both controls, the cost label, the two quantity labels and the
+ * exchange button. The dialog does not close itself after an exchange; that is left to the
+ * listener.
  */
 package com.fennoria.zhanshang.ui.mine.my.dialog;
 
@@ -34,15 +36,17 @@
     private ImageView iv_right_more,iv_icon;
     private Button btn_duihuan;
     /**
-     * sum is the stock limit for the quantity picker. point is the price of one item and is shown
-     * as "<point>积分".
+     * sum is the stock limit for the quantity picker. point is the price of one item, and
+     * totalPoint is the points the user has to spend; together they cap how many items can be
+     * afforded. The cost label shows point times the chosen quantity as "<cost>积分".
      */
     private int position, point,sum,customerId,goodId,totalPoint;
     private String img,name;
     private View v_reduce,v_add1,v_add2;
     /**
-     * Quantity chosen by the user, kept within 1..sum by changeSum. It starts at 1, so an exchange
-     * made without touching the picker sends one item.
+     * Quantity chosen by the user, never moved by changeSum below 1 or above getMaxSum(). It starts
+     * at 1, so an exchange made without touching the picker sends one item, provided at least one
+     * item is in stock and affordable.
      */
     private int currentSum = 1;
     private OnItemMoreClickListener onItemMoreClickListener;
@@ -90,6 +94,16 @@
         btn_duihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is handed back when the item is out of stock, or when the chosen
+                // quantity costs more points than the user has.
+                if (sum < 1) {
+                    ToastUtil.normal("库存不足");
+                    return;
+                }
+                if (!canAfford(currentSum)) {
+                    ToastUtil.normal("积分不足");
+                    return;
+                }
                 // A fresh bean is built on each press from the item fields and the current
                 // quantity, so each press delivers the picker's value at that moment.
                 AddressPrizeItemBean addressPrizeItemBean = new AddressPrizeItemBean();
@@ -113,9 +127,9 @@
                 changeSum(true);
             }
         });
-        // tv_name shows the price of one item, not the item name; the name is only sent in the
-        // bean.
-        tv_name.setText(point+"积分");
+        // tv_name shows the cost of the chosen quantity, not the item name; the name is only sent
+        // in the bean. Painting here makes the picker and labels correct before the first press.
+        refreshViews();
         findViewById(R.id.dialog_title_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,17 +145,20 @@
     }
 
     /**
-     * Moves currentSum one step in the requested direction, or shows a toast when it is already at
-     * its limit, then sets the enabled state of both controls from the new value. Example with sum
-     * = 3: from 2, a plus press gives 3, so the plus lines turn color_D2D2D2 and rl_add becomes
-     * unclickable; a minus press from 3 gives 2 and re-enables plus.
+     * Moves currentSum one step in the requested direction, or shows a toast naming the limit when
+     * it is already there, then repaints through refreshViews. Example with sum = 3, point = 100 and
+     * totalPoint = 250: the limit is 2, so from 1 a plus press gives 2 and the plus lines turn
+     * color_D2D2D2; another plus press shows "积分不足" and leaves 2; a minus press gives 1.
      */
     private void changeSum(boolean add){
+        int maxSum = getMaxSum();
         if (add){
-            if (currentSum < sum){
+            if (currentSum < maxSum){
                 currentSum++;
+            }else if (currentSum >= sum){
+                ToastUtil.normal("库存不足");
             }else {
-                ToastUtil.normal("库存不足");
+                ToastUtil.normal("积分不足");
             }
 
         }else {
@@ -151,28 +168,56 @@
                 ToastUtil.normal("数量不能为0");
             }
         }
-        // A control made unclickable here stops receiving clicks, so the limit toasts above can
-        // only fire while a control is still clickable, such as before the first change. With sum
-        // of 1 or less, the first plus press shows "库存不足".
-        if (currentSum < sum){
+        refreshViews();
+    }
+
+    /**
+     * Paints the picker for the current quantity. Plus is grey at the limit from getMaxSum and minus
+     * is grey at 1; both stay clickable so a press at a limit explains itself with a toast. The cost
+     * label shows the points for the whole quantity, and the exchange button is dimmed when the
+     * quantity cannot be exchanged.
+     */
+    private void refreshViews(){
+        if (currentSum < getMaxSum()){
             v_add1.setBackgroundColor(context.getResources().getColor(R.color.color_6A6A6A));
             v_add2.setBackgroundColor(context.getResources().getColor(R.color.color_6A6A6A));
-            rl_add.setClickable(true);
         }else {
             v_add1.setBackgroundColor(context.getResources().getColor(R.color.color_D2D2D2));
             v_add2.setBackgroundColor(context.getResources().getColor(R.color.color_D2D2D2));
-            rl_add.setClickable(false);
         }
         if (currentSum > 1){
             v_reduce.setBackgroundColor(context.getResources().getColor(R.color.color_6A6A6A));
-            rl_reduce.setClickable(true);
         }else {
             v_reduce.setBackgroundColor(context.getResources().getColor(R.color.color_D2D2D2));
-            rl_reduce.setClickable(false);
-        }
+        }
+        tv_name.setText(currentSum * point + "积分");
         // Both labels show the same quantity, one as a bare number and one with the "件" suffix.
         current_index.setText(currentSum + "");
         tv_point.setText(currentSum + "件");
+        btn_duihuan.setAlpha(sum >= 1 && canAfford(currentSum) ? 1f : 0.5f);
+    }
+
+    /**
+     * Largest quantity the user may pick: the stock count, further capped by how many items
+     * totalPoint covers when an item has a positive price. It can be below 1 when nothing can be
+     * exchanged.
+     */
+    private int getMaxSum(){
+        int maxSum = sum;
+        if (point > 0){
+            maxSum = Math.min(maxSum, totalPoint / point);
+        }
+        return maxSum;
+    }
+
+    /**
+     * Whether count items fit in totalPoint. Items with no positive price are always affordable.
+     */
+    private boolean canAfford(int count){
+        if (point <= 0){
+            return true;
+        }
+        return (long) count * point <= totalPoint;
     }
 
     @Override
